The answer record for an exam sub-question passes server values through untouched, so a malformed response reaches the screen as it came. A score can be NaN, infinite or negative, or a final or system score can exceed the question's total, and the getters return it as is. A record can also be flagged as audio while carrying no audio reference. The scores this record returns should always be finite, non-negative and within a positive total. Callers also need a reliable way to tell whether an answer can really be played.

The nested `DataBean` holds everything the exam detail screen needs about one answered sub-question. It has three float scores (`FinalScore`, `SystemScore`, `TotalScore`), an `IsAudio` int flag and an `AnswerAudio` string. Every getter returns the field as stored and every setter stores its argument with no checks. The class's own comments say so: the scores are never derived from one another, and the flags accept values other than 0 and 1. The record therefore reports whatever the server sent, however odd.

The record reaches the app through `ExamApiService.getSingScore`, and `ExamDetailFragment.onSingleScoreSuccess` reads `getData()` once `getCode()` is 0. With a Retrofit `Observable` like that, the body is probably built by a reflection-based JSON converter. Such a converter writes the private fields directly and never calls the setters. That settles where the handling can go. Validation in `setFinalScore` or its siblings would be skipped for every response that actually comes from the server. The getters are the only point every reader passes through, so that is where the values have to be made safe.

For the scores, I want one private static helper that takes a stored value and the total it must not exceed. It returns 0 when the value is NaN, infinite, or not greater than zero. Testing `value <= 0f` instead of `value < 0f` also folds negative zero into a plain 0, so the screen never shows "-0.0". If the total is positive and the value is above it, the helper returns the total. Otherwise the value passes through unchanged.

`getFinalScore` and `getSystemScore` call the helper with `TotalScore` as the bound. `getTotalScore` calls it with 0 as the bound, which means "no cap", so the total is only cleaned of NaN, infinities and negatives.

Passing the raw `TotalScore` as the bound, rather than a cleaned one, is deliberate. A NaN total fails `total > 0f`, so no cap applies. A zero or negative total also means no cap, which is right when the server has not filled in the total. A positive infinite total never caps a finite value, because no finite value is greater than infinity. So a broken total can never drag a valid part score down to nonsense. It only stops acting as a limit.

Two examples. Take a record with `FinalScore` NaN and `TotalScore` 10. Today `getFinalScore()` returns NaN, and any label built from it reads "NaN". Afterwards it returns 0.0. Now take `FinalScore` 12.5 and `TotalScore` 10. Today the screen can show a score above the maximum. Afterwards `getFinalScore()` returns 10.0. A record with `SystemScore` 7.5 and `TotalScore` 0 returns 7.5 both before and after, since an unset total imposes no limit.

I considered clamping in the setters instead, or rewriting the fields in place on first read. The setters are bypassed by the converter, as explained above, so setter clamping would not reach server data. Rewriting fields from inside a getter would make a read change state, which is surprising in a bean like this.

Leaving the fields untouched has another benefit. The stored representation is exactly what the server sent, so the JSON shape stays the same if the bean is ever serialised back. Only what callers read changes, which is the behaviour the task asks for. The setters still store their arguments as is, so their existing comment stays true.

For audio, the field comment already admits that nothing ties `IsAudio` to `AnswerAudio`. A caller that checks `getIsAudio() == 1` and then plays `getAnswerAudio()` can end up with a null or empty reference. Changing what `getIsAudio()` returns would break the numeric comparisons the flag comment tells callers to use. So I keep it and add a boolean method, `isAudioAnswer()`, beside it. It is true only when `IsAudio` is exactly 1 and `AnswerAudio` is non-null with a non-blank trimmed value.

Callers must call this method by name, so naming it in the comments is justified. I use `trim().length() > 0` rather than a newer string method, so the code runs on every platform level the project is likely to target. Because it starts with `is`, a bean-introspecting tool might treat it as a read-only property `audioAnswer`. A field-based JSON converter ignores methods, so the wire format does not change.

Three comments need mending. The `AnswerAudio` comment should point readers to `isAudioAnswer()`. The score comment should say that the fields keep raw values while the getters sanitise them, and that `FinalScore` and `SystemScore` are held within a positive `TotalScore`. I reword "derives" to "computes", because bounding by the total is now done, while recomputing one score from another still is not. The flags comment should say that `isAudioAnswer()` counts only 1 as set. The comment saying the getters return the stored reference is about the `Object` fields, and that stays true.

Tests should pin down the following. NaN, positive and negative infinity, a negative value and negative zero each read back as 0 from all three score getters. A final or system score above a positive total reads back as the total. A score equal to the total, or below it, reads back unchanged. A total of 0 or NaN imposes no cap. For audio, `isAudioAnswer()` should be false for `IsAudio` 1 with a null, empty or whitespace-only `AnswerAudio`, and false for `IsAudio` 2 with a valid reference. It should be true for `IsAudio` 1 with a non-blank reference. `getIsAudio()` should still return 2 in that case, so existing numeric checks behave as before.

@@ -47,8 +47,9 @@
     public static class DataBean {
 
         /**
-         * AnswerAudio and AnswerContent are independent strings; the IsAudio flag below is a
-         * separate int that nothing here ties to whether AnswerAudio is set.
+         * AnswerAudio and AnswerContent are independent strings. The IsAudio flag below is a
+         * separate int that the server may set even when AnswerAudio is null or blank, so callers
+         * that want to play the answer should ask isAudioAnswer(), which requires both.
          */
         private String AnswerAudio;
         private String AnswerContent;
@@ -66,14 +67,19 @@
         private Object DeleteTime;
         private int ExaminationId;
         /**
-         * FinalScore, SystemScore and TotalScore are float, and this class never derives one from
-         * another, so FinalScore is not recomputed when SystemScore changes.
+         * FinalScore, SystemScore and TotalScore are float, and this class never computes one from
+         * another, so FinalScore is not recomputed when SystemScore changes. The fields keep the
+         * values exactly as stored, but the getters read them through sanitizeScore: NaN, infinite,
+         * negative and negative-zero values come back as 0, and FinalScore and SystemScore never
+         * come back above a positive TotalScore. A TotalScore that is 0, negative or NaN imposes
+         * no limit.
          */
         private float FinalScore;
         private int Id;
         /**
          * IsAudio, IsDelete and IsScore are ints, not booleans; comparisons must use numbers, and
-         * values other than 0 and 1 are accepted.
+         * values other than 0 and 1 are accepted. isAudioAnswer() counts only an IsAudio of 1 as
+         * set, and only when AnswerAudio holds a reference.
          */
         private int IsAudio;
         private int IsDelete;
@@ -137,7 +143,7 @@
         }
 
         public float getFinalScore() {
-            return FinalScore;
+            return sanitizeScore(FinalScore, TotalScore);
         }
 
         public int getId() {
@@ -148,6 +154,15 @@
             return IsAudio;
         }
 
+        /**
+         * Whether this record can be treated as a spoken answer: IsAudio must be exactly 1 and
+         * AnswerAudio must hold a non-blank reference. A record flagged as audio without a
+         * reference, or carrying any other IsAudio value, reports false.
+         */
+        public boolean isAudioAnswer() {
+            return IsAudio == 1 && AnswerAudio != null && AnswerAudio.trim().length() > 0;
+        }
+
         public int getIsDelete() {
             return IsDelete;
         }
@@ -173,11 +188,11 @@
         }
 
         public float getSystemScore() {
-            return SystemScore;
+            return sanitizeScore(SystemScore, TotalScore);
         }
 
         public float getTotalScore() {
-            return TotalScore;
+            return sanitizeScore(TotalScore, 0f);
         }
 
         public Object getUpdateBy() {
@@ -291,5 +306,20 @@
         public void setXunFeiString(String XunFeiString) {
             this.XunFeiString = XunFeiString;
         }
+
+        /**
+         * Turns a stored score into one that is safe to show. NaN, infinite, negative and
+         * negative-zero values become 0. When total is positive, a value above it is held at
+         * total; a total of 0, below 0 or NaN sets no limit.
+         */
+        private static float sanitizeScore(float value, float total) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            if (total > 0f && value > total) {
+                return total;
+            }
+            return value;
+        }
     }
 }
